On the feedback screen, a picture that was picked by mistake cannot be taken back. It stays in the grid and is sent along, unless the user abandons the whole form. Let the user long-press a picked picture to remove it, so that it is neither shown nor sent. The "add" cell must stay where it is and keep working as it does today.

The adapter's list only grows. `addImage` appends a Uri and announces the new last row, and nothing beside it takes an entry out. When a row is bound, a picture gets a null click listener, so touching it does nothing. The feedback activity reads `getImageList` to go through the pictures, so one wrong pick stays in that result for as long as the adapter lives.

I want the gesture handled inside the adapter, because it owns `images` and must pair each removal with `notifyItemRemoved`. Handing a callback to the activity would leave the feature dead until somebody wires it up. A plain tap would be too easy to trigger while scrolling, and a long press is deliberate enough to do without a confirmation. The add cell gets a null long-click listener, which also clears one left over from a recycled picture row, just as the existing click binding does for taps.

The row must be looked up when the press happens, not captured at bind time. Take a list of null, A, B. Today a long press on B changes nothing and the list keeps three entries. With the new listener, B sits at position 2, is removed, and null, A remain. If A is removed first instead, B moves to row 1 but is not necessarily bound again. A remembered 2 would then be out of range in a list of two entries, whereas `getAdapterPosition` gives 1. Going by position rather than by Uri also matters when the same picture has been added twice: for null, A, A the pressed row goes, not simply the first match.

A row that is already on its way out can report `RecyclerView.NO_POSITION`. In that case the removal returns false and leaves the list alone, which also covers a second press during the removal animation. A successful removal returns true, so the press counts as handled. Because `position` is an `int`, `images.remove(position)` picks the overload that removes by index. Adding after a removal still works, since `addImage` derives the inserted row from the current size.

The activity also compares `getItemCount()` with 2 when the text is empty. After the last picture is removed only the add cell is left, the count is 1, and that check sees the form as having no pictures again, which is what it should see. The class comment ought to mention the gesture, since nothing on the screen itself hints at it. A test should pin down that a long press on a picture drops exactly that row and announces its position, that two removals in a row hit the right entries, that one of two equal Uris survives, and that a long press on the add cell removes nothing.

@@ -22,6 +22,7 @@
 
 /**
  * The feedback pictures. A null entry is the "add" cell, which opens the picker when tapped.
+ * A long press on a picture takes it out of the list again; the "add" cell cannot be removed.
  */
 public class PictureAdapter extends RecyclerView.Adapter<PictureAdapter.PictureHolder> {
 
@@ -42,6 +43,22 @@
         // for example, a list of 2 grows to 3 and row 2 is inserted.
         images.add(uri);
         notifyItemInserted(images.size() - 1);
+    }
+
+    /**
+     * Takes the picture in the given row out of the list. Returns false and changes nothing when
+     * the row has no position, for example because it is already being removed.
+     */
+    private boolean removePicture(PictureHolder holder) {
+        // Asked for at the time of the press: rows below a removed one move up without being
+        // bound again, so a position remembered from binding could be out of date.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        images.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     /** The picked pictures, without the "add" cell. */
@@ -77,6 +94,10 @@
         // cell.
         holder.itemView.setOnClickListener(uri == null && onAddClickListener != null
                 ? v -> onAddClickListener.onAddClick() : null);
+        // The other way round for the long press: only picture rows react to it, and the add cell
+        // gets a null listener, which removes one left over from a recycled picture row.
+        holder.itemView.setOnLongClickListener(uri != null
+                ? v -> removePicture(holder) : null);
     }
 
     @Override
